The real-name form only rejects ID numbers shorter than 15 characters. A 16- or 17-character entry, or 15 letters, still goes to the server and costs a round trip. Only the two real ID shapes should be accepted: 15 digits, or 17 digits followed by a digit or X.

Today `toCert` checks, in order, for an empty name, an empty ID, a name shorter than 2 characters and an ID shorter than 15. Each failure shows one toast. Anything that gets past those checks goes to `httpManager.verifyIdentity`. The ID check is only a lower bound on length, so it says nothing about content or about the upper length. For example, "12345678901234567" (17 characters) and "abcdefghijklmno" (15 letters) both reach the server today. The server can only say no, which the user learns later and through a different path than the local toasts.

I want a local format check that matches the two ID layouts. These are exactly 15 digits, or exactly 18 characters where the first 17 are digits and the last is a digit or X. I put it in a small private helper rather than piling conditions into the `else if`, so `toCert` keeps its flat, one-toast-per-failure shape. The failing branch keeps its existing message "身份证号错误". I compare characters against '0'..'9' instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the server would not take. I accept a lowercase x as the last character too, since users often type it. The ID string itself is passed on unchanged, so what the server receives does not change for inputs that already passed.

The order of the checks stays the same. Empty name, then empty ID, then a short name, and only then the ID format. A one-character name is still rejected before the ID is examined. With the new check, "12345678901234567" shows "身份证号错误" instead of calling `verifyIdentity`. "abcdefghijklmno" is rejected the same way. "11010519491231002X" and "11010519491231002x" still go to the server.

The javadoc above `toCert` describes the old "shorter than 15" rule and gives a 15-character ID as a passing example, so it needs to state the new rule and example. Tests should cover lengths 14, 15, 16, 17 and 18, letters within the first 17 characters, X or x in the last position of an 18-character ID, and an X in a 15-character ID, which must be rejected.

@@ -119,11 +119,31 @@
 
 
     /**
+     * Accepts the two ID number layouts: exactly 15 digits, or 17 digits followed by a digit or
+     * X (either case). Only ASCII digits count.
+     */
+    private boolean isIdNumberFormat(String idNum) {
+        int len = idNum.length();
+        if (len != 15 && len != 18) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = idNum.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkChar = len == 18 && i == 17 && (c == 'X' || c == 'x');
+            if (!digit && !checkChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and each failure shows one toast and stops. Empty name, then empty ID,
-     * then a name shorter than 2 characters, then an ID shorter than 15. For example, a
-     * one-character name is rejected with a 14-character ID never looked at. A 2-character name
-     * with a 15-character ID goes to the server. The inputs come from getText().toString(), so
-     * they are never null here.
+     * then a name shorter than 2 characters, then an ID that is neither 15 digits nor 17 digits
+     * plus a digit or X. For example, a one-character name is rejected with a 14-character ID
+     * never looked at. A 2-character name with a 15-digit ID goes to the server. The inputs come
+     * from getText().toString(), so they are never null here.
      */
     final void toCert(String name, String idNum) {
         if (name.equals("") || name == "") {
@@ -133,7 +153,7 @@
         } else {
             if (name.length() < 2) {
                 ToastUtils.showToast(mContext, "姓名最少2个字");
-            } else if (idNum.length() < 15) {
+            } else if (!isIdNumberFormat(idNum)) {
                 ToastUtils.showToast(mContext, "身份证号错误");
             } else {
                 httpManager.verifyIdentity(idNum, name, new CertResultCallback(this,name,idNum), true);
